Every time the plan-todo screen draws its buttons, the label lookup for each permission flag runs through a long switch. The "open the source" decision also asks the permission helper twice for the same plan and reads the plan's permission value twice. These paths run for every flag on every plan that is shown, and they branch more than a simple bit table needs to.

Please make label lookup and the edit-or-detail decision cheap: constant-time lookups with no repeated reads. The results must stay exactly the same, including 0 for unknown flags and for combined masks such as 48.

The handler maps seven single-bit plan flags, 1 through 64, to button labels and to actions. `getFunctionDescribe` turns a flag into a string resource id through a seven-way switch. It starts with `resId = 0` and overwrites it in each case, so any value that is not one of the seven flags gives 0. `getMaxFunctionValue` returns `PLAN_FUNC_DELETE`, which is 64. That strongly suggests the base handler walks the bits from 1 up to that value and asks for a label whenever the permission has a bit set. The base class probably works this way, and it makes the label lookup the repeated part of drawing the button row. It runs once per bit, for every plan that gets bound.

A switch over seven sparse constants (1, 2, 4, 8, 16, 32, 64) cannot compile to a dense jump table. It becomes a lookup switch, which means a search over the keys on every call, plus a local variable that is written and read back. The values are powers of two, so the bit position is a natural dense index. A small array of the seven resource ids, in bit order, answers the same question with one trailing-zero count and one array read.

The second spot is `openSoureDetail`. It calls `mInputTModel.getButtonPermission()` twice and `Constant.PermissionBit.hasPermission` twice, once for `PLAN_FUNC_SAVE` and once for `PLAN_FUNC_SUBMIT`, and joins them with `||`. Both checks ask whether the same permission value has either of two bits set, so one AND against the combined mask `PLAN_FUNC_SAVE | PLAN_FUNC_SUBMIT` (48) answers it in a single step. The class comment already describes 48 as the mask that carries both save and submit. I read the permission once into a local `long`. `getHandleType` already returns that value as a `long`, so whether the getter yields an int or a long, the widening is safe.

The helper is `hasPermission(bit, permission)`. For a single-bit argument, the only sensible meanings are "the bit is set", either `(permission & bit) != 0` or `== bit`, and those two agree for one bit. The helper is probably just that test. Under it, "save set or submit set" is exactly "permission AND 48 is non-zero". The branch bodies stay as they are: open `AddTempPlanAty` with `KEY_TEMP_PLAN_TYPE`, otherwise `DtlPlanAty`, then `finish()`.

I considered keeping the switch and caching the looked-up ids per permission value. That adds state and a cache to a class that has no business holding one, and it still pays the switch on a miss. A table indexed by bit position needs no state beyond a static array. I also considered a `SparseIntArray` keyed by flag, but that is a binary search again, with boxing-free but still indirect access. A plain `int[]` indexed by `Integer.numberOfTrailingZeros` is the direct form.

The order of the table matters, and I write it to mirror the constants exactly. Index 0 is approval (`1 << 0`), then implement, accept, create_sub, save, submit, and index 6 is delete (`1 << 6`). I put the flag name as a trailing comment on each entry, so the pairing can be checked at a glance against the `PLAN_FUNC_*` declarations just above it.

The "unknown flags give 0" contract has to survive, and this is where the table needs care. First, a value that is not a single bit must give 0. Under the switch, 48 (save plus submit) matches no case and gives 0. With a table it would be wrong to index by trailing zeros, which gives 4, and return the save label. So I reject any value where `function & (function - 1)` is non-zero, and also 0 itself. Second, a single bit above 64 must give 0. `1 << 7` is 128, with 7 trailing zeros, and 7 is not below the table length of 7, so it falls through to 0.

Negative inputs need checking too. -1 is not a single bit, because -1 & -2 is non-zero, so it gives 0, as the switch did. `Integer.MIN_VALUE` is a single bit with 31 trailing zeros. That index is outside the table, so it gives 0, also matching the switch. 0 itself hits the explicit `function == 0` guard. That guard matters because `numberOfTrailingZeros(0)` is 32, which would be rejected by the bounds check anyway, but the guard keeps the intent obvious.

Here are two concrete cases. For `getFunctionDescribe(16)`, the switch today matches `PLAN_FUNC_SAVE` and returns `R.string.plan_operate_save`. With the table, 16 & 15 is 0, the trailing-zero count is 4, and index 4 holds `R.string.plan_operate_save`. For `getFunctionDescribe(48)`, the switch today falls through every case and returns 0. With the table, 48 & 47 is 32, which is non-zero, so it returns 0 before touching the array.

For `openSoureDetail`, take a plan whose button permission is 33, that is submit plus approval. Today the save check is false and the submit check is true, so it opens `AddTempPlanAty`. With the new code, 33 & 48 is 32, which is non-zero, and it opens `AddTempPlanAty`. A permission of 7 (approval, implement, accept) fails both checks today and opens `DtlPlanAty`. With the new code, 7 & 48 is 0, and it also opens `DtlPlanAty`.

The table references `R.string` fields from a static initializer. If the resources come from a library module, those fields may be non-final statics, but they are initialised before this class loads, so reading them at class init is fine. Nothing outside the class sees the new array or the mask. I keep both private, so `DtlPlanAty`, which constructs the handler directly, and `TodoHandlerImpl`, which creates it for type 699, see no difference in the public surface. The public `PLAN_FUNC_*` constants keep their names and values.

`onFunctionClick` stays a switch. It runs once per user tap, not per bind, and its cases do different things with different arguments, so a table would not simplify it. `getMaxFunctionValue` keeps returning 64. I extend its comment to note that the label table has one entry per flag up to that value, so anyone adding an eighth flag knows to add an entry as well.

A test should pin down the label mapping for every one of the seven flags, comparing each to the resource id the old switch gave. It should also check 0 for the inputs 0, 48, 128, -1 and `Integer.MIN_VALUE`. For `openSoureDetail`, it should cover a permission with only save, one with only submit, one with both, and one with neither. The first three should start the temporary-plan screen, and the last should start the detail screen, in every case followed by finishing the context.

@@ -33,6 +33,25 @@
     public static final int PLAN_FUNC_SAVE = 1 << 4;
     public static final int PLAN_FUNC_SUBMIT = 1 << 5;
     public static final int PLAN_FUNC_DELETE = 1 << 6; // 删除
+
+    /**
+     * Button label for each flag, indexed by bit position: flag (1 << i) sits at index i.
+     * Must follow the order of the PLAN_FUNC_* flags above.
+     */
+    private static final int[] FUNCTION_DESCRIBES = {
+            R.string.plan_operate_approval,      // PLAN_FUNC_APPROVAL
+            R.string.plan_operate_implement,     // PLAN_FUNC_IMPLEMENT
+            R.string.plan_operate_accept,        // PLAN_FUNC_ACCEPT
+            R.string.plan_operate_create_sub,    // PLAN_FUNC_CREATE_SUB
+            R.string.plan_operate_save,          // PLAN_FUNC_SAVE
+            R.string.plan_operate_submit,        // PLAN_FUNC_SUBMIT
+            R.string.plan_operate_delete,        // PLAN_FUNC_DELETE
+    };
+
+    /**
+     * Save or submit: either bit opens the editable temporary-plan screen instead of the detail screen.
+     */
+    private static final long PLAN_FUNC_EDIT_MASK = PLAN_FUNC_SAVE | PLAN_FUNC_SUBMIT;
 
     @Override
     protected Plan convertModel(Todo todo) {
@@ -145,9 +164,9 @@
 
     @Override
     public void openSoureDetail() {
-        // 存在按钮,跳转到其他界面
-        if (Constant.PermissionBit.hasPermission(PLAN_FUNC_SAVE, mInputTModel.getButtonPermission()) ||
-                Constant.PermissionBit.hasPermission(PLAN_FUNC_SUBMIT, mInputTModel.getButtonPermission())) {
+        long permission = mInputTModel.getButtonPermission();
+        // 存在按钮,跳转到其他界面 (save or submit bit set, tested with one mask)
+        if ((permission & PLAN_FUNC_EDIT_MASK) != 0) {
             Intent intent = new Intent();
             intent.putExtra("KEY_TEMP_PLAN_TYPE", mInputTModel.getPlanType());
             AddTempPlanAty.start(mContext, true, mInputTModel, this, intent, true, AddTempPlanAty.class);
@@ -161,43 +180,19 @@
 
     @Override
     protected int getFunctionDescribe(int function) {
-        // Unknown flags give 0.
-        int resId = 0;
-
-        switch (function) {
-            case PLAN_FUNC_APPROVAL:
-                resId = R.string.plan_operate_approval;
-                break;
-            case PLAN_FUNC_IMPLEMENT:
-                resId = R.string.plan_operate_implement;
-                break;
-            case PLAN_FUNC_ACCEPT: // 接受任务
-                resId = R.string.plan_operate_accept;
-                break;
-            case PLAN_FUNC_CREATE_SUB:  // 下期计划
-                resId = R.string.plan_operate_create_sub;
-
-                break;
-            case PLAN_FUNC_SAVE: // 保存
-                resId = R.string.plan_operate_save;
-                break;
-            case PLAN_FUNC_SUBMIT: // 提交
-                resId = R.string.plan_operate_submit;
-                break;
-
-
-            case PLAN_FUNC_DELETE:
-                resId = R.string.plan_operate_delete;
-                break;
+        // Unknown flags give 0: zero, combined masks such as 48, and single bits above 64.
+        if (function == 0 || (function & (function - 1)) != 0) {
+            return 0;
         }
 
-        return resId;
+        int index = Integer.numberOfTrailingZeros(function);
+        return index < FUNCTION_DESCRIBES.length ? FUNCTION_DESCRIBES[index] : 0;
     }
 
 
     @Override
     protected int getMaxFunctionValue() {
-        // Returns the highest flag, 64.
+        // Returns the highest flag, 64; FUNCTION_DESCRIBES holds one label per flag up to it.
         return PLAN_FUNC_DELETE;
     }
 }
